The "press back twice to exit" handling on the authentication-failed screen is fragile. The armed state sits in static fields. A back press on one instance of this screen can therefore make the first press on another instance close the whole app. The reset runs on a timer thread and writes flags that the UI thread reads without any synchronisation. The screen also starts a timer on every launch with a task that does nothing.

Double-back-to-exit should behave the same as it does today: a second press within 2000 ms exits, and a later press shows the hint again. The state must belong to each screen alone, and no background thread should be needed.

Today the screen keeps two static booleans, `isExitState` and `hasTask`, plus a `Timer` and a `TimerTask` per instance. The first ACTION_DOWN of back sets `isExitState`, shows the toast and, when `hasTask` is false, schedules a task on `timerExitState` 2000 ms later. That task clears both flags. A second press while `isExitState` is still true calls `MyActivityManager.removeAllActivity()` and `finish()`. `onDestroy` cancels the timer and clears the flags by hand, because a cancelled timer never runs the pending reset.

The first weakness is that the flags are static, which the field comment on `hasTask` states outright: all instances share them. `MyAllConfigsDataAndDoctorAuthInfo` opens this activity, so more than one instance can probably exist in the back stack at once. Suppose instance A arms the flags and instance B comes to the front within two seconds. B's very first back press sees `isExitState` already true and closes every activity without ever showing the hint. B also inherits `hasTask == true`, while the pending reset lives on A's timer. If A is destroyed, its `onDestroy` clears the flags underneath B. None of this is what "press twice on this screen" means.

The second weakness is threading. The reset task runs on the `Timer`'s own background thread and writes `isExitState` and `hasTask`. `dispatchKeyEvent` reads them on the main thread. The fields are neither volatile nor guarded, so the main thread is not guaranteed to see the reset in time. In practice this usually works, but the code gives no guarantee.

The third is plain leftover code. `onCreate` creates `timerExitState` and a `taskGetData` whose `run()` is empty, then schedules it 2000 ms out. The only effect is that a timer thread starts for every launch of this screen, whether or not back is ever pressed.

All three come from the same design choice: the "armed" state is a flag that something else must clear later. I want to replace that with a timestamp, which needs no clearing. `KeyEvent` already carries `getEventTime()`, the moment the key went down on the uptime clock. The first press stores that time in an instance field. A later press compares its own event time with the stored one. If the gap is under the window, the exit is confirmed. Otherwise the press becomes the new first press, shows the toast and overwrites the stored time. There is no thread, no scheduling and no cleanup.

I considered simply marking the statics volatile and dropping `taskGetData`. That would fix visibility and the wasted thread but keep the cross-instance sharing, and that sharing is the behaviour users would actually notice. Making the flags instance fields while keeping the timer fixes sharing but keeps `hasTask`, `taskExitState` and the cancel-and-clear dance in `onDestroy`, all bookkeeping that exists only to undo the timer. A handler posting to the main looper is another option that the code's shape suggests. It still needs cancelling on destroy and still models time with a delayed side effect. The timestamp makes the rule a single comparison.

Concretely, I add `EXIT_CONFIRM_INTERVAL_MS = 2000L`, which is the same number the timer used. I also add a sentinel `NO_PENDING_BACK_PRESS = -1L` and an instance field `lastBackPressTime` that starts at the sentinel. A separate sentinel matters: if 0 meant "nothing pending", a synthetic event with event time 0, which Robolectric tests can easily produce, would leave nothing pending after the very first press, so the next press could never confirm. A small helper, `isExitConfirmed(long pressTime)`, returns false while nothing is pending. Otherwise it returns true only when `pressTime - lastBackPressTime` is at least 0 and below the interval.

The negative case is an edge I want to handle explicitly. Real key events come from one monotonic clock, so a later press never carries an earlier time. A hand-built event in a test could, though. Treating it as a fresh first press that re-arms from its own time is the conservative choice, because it never closes the app by surprise.

Here is the standard trace under both versions. With a press at 0 ms and another at 1500 ms, the old code arms at 0 and exits at 1500 because the reset has not fired yet. The new code stores 0, computes 1500 - 0 = 1500, which is below 2000, and exits. With a press at 0 ms and the next at 2500 ms, the old reset fires at 2000, so 2500 shows the toast again. The new code computes 2500, which is not below 2000, shows the toast and stores 2500. A press at 3000 ms then exits because 500 is below 2000. The one behavioural edge is a gap of exactly 2000 ms. The old result depended on whether the timer thread had run yet. The new code always treats it as a first press, because the comparison is strict.

For two instances, instance A storing a time no longer affects instance B. B's field is still at the sentinel, so B's first press shows the toast as it should. This is the intended difference, and it is the only one callers can observe besides the exact-boundary case.

When the exit is confirmed, I reset `lastBackPressTime` to the sentinel before calling `MyActivityManager.removeAllActivity()` and `finish()`. The activity is going away anyway, but the reset keeps a stray extra ACTION_DOWN, delivered before destruction completes, from counting as yet another confirmation.

Several other parts follow from this. The `java.util.Timer` and `TimerTask` imports go. So do the `timerExitState` and `taskExitState` fields with their comments, the empty `taskGetData` and its `schedule` call in `onCreate`, and the whole `onDestroy` override. The override only cancelled the timer and cleared the statics. The inherited `onDestroy` still runs as before. The header comment describes the timer and the static flags, so it must be rewritten. The trace comment in `dispatchKeyEvent` talks about "the 2000 ms reset", so it changes to describe the comparison. The key filter stays exactly as it is: only ACTION_DOWN of KEYCODE_BACK with repeat count 0. Key-up, auto-repeat and other keys still go to `super.dispatchKeyEvent`, and the same toast string is shown through `ToolUtil.showShortToast`. The reason lookup and the click handlers are untouched.

A test should build the activity with the existing intent setup and dispatch two back ACTION_DOWN events with event times 0 and 1500. It should then check that the activity is finishing. A second case should dispatch events at 0 and 2500 and check that the activity is not finishing and that a toast was shown twice. A third case should use exactly 0 and 2000 and expect no exit, pinning the strict bound. A fourth should build two activities, press back once on the first, and verify that a single press on the second does not finish it. Finally, a repeated ACTION_DOWN with repeat count 1 after an armed press should not exit, since it is passed to super and never reaches the comparison.

@@ -3,10 +3,11 @@
  * to login, and where the back key must be pressed twice to exit. The failure reason comes from
  * the launching intent's "doctorAuthenticationReason" extra, falling back to the stored
  * "failReason" preference, and is formatted into the reason text. The first back press shows a
- * toast, sets the static flags and schedules a task on this instance's Timer that clears them 2000
- * ms later. A second back press while the flags are still set closes every activity through
- * MyActivityManager. onDestroy cancels the timer and clears the flags itself, because a cancelled
- * timer never runs the pending reset.
+ * toast and records that press's event time on this instance. A second back press whose event time
+ * lies less than 2000 ms after the recorded one closes every activity through MyActivityManager; a
+ * press 2000 ms or more later counts as a first press again and records its own time. No timer or
+ * background thread is involved, and no state is shared between instances of this screen, so a
+ * press on one instance never arms the exit on another and nothing has to be cleared on destroy.
  */
 package cn.sytalor.dc.activity.login;
 
@@ -26,9 +27,6 @@
 import cn.sytalor.dc.titlebar.DoctorTitleBar;
 import cn.sytalor.dc.util.ToolUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import roboguice.inject.InjectView;
 
 /**
@@ -37,30 +35,23 @@
  */
 public class DoctorAuthenticationFailActivity extends BaseActivity
 {
-    /** 返回键标示 */
-    private static boolean isExitState = false;
+    /** Gap in ms below which a second back press confirms the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Value of lastBackPressTime while no first back press is waiting for confirmation. */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
 
     /**
-     * Stays true while a flag-reset task is scheduled, so repeated first presses never schedule a
-     * second one; static, so all instances of this class share it.
+     * Event time of the back press that showed the exit toast, or NO_PENDING_BACK_PRESS. It belongs
+     * to this instance only, so presses on other instances of this screen never affect it, and it
+     * is only read and written on the main thread that dispatches key events.
      */
-    private static boolean hasTask = false;
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     /** 标题 */
     @InjectView(R.id.title_text_id)
     private TextView tvTitleText;
 
-    /**
-     * Created in onCreate and cancelled in onDestroy; it runs the reset task on its own background
-     * thread.
-     */
-    private Timer timerExitState;
-
-    /**
-     * Latest scheduled flag reset; kept so it can be cancelled before a new one replaces it.
-     */
-    private TimerTask taskExitState;
-
     /** 认证失败原因 */
     @InjectView(R.id.fail_reason_text_id)
     private TextView tvFailReason;
@@ -86,15 +77,6 @@
         super.onCreate(savedInstanceState);
 
         tvTitleText.setText(this.getResources().getString(R.string.doctor_authentication_fail_title));
-
-        timerExitState = new Timer();
-        TimerTask taskGetData = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-            }
-        };
 
         // The extra wins; the preference is read only when the extra is missing or empty, with
         // null as its default.
@@ -108,8 +90,6 @@
         {
             reason = SharedPreferenceUtil.getString("failReason", null);
         }
-
-        timerExitState.schedule(taskGetData, 2000);
 
         tvAuthenticationAgain.setOnClickListener(this);
         tvQuitAppButton.setOnClickListener(this);
@@ -180,58 +160,29 @@
     }
 
     @Override
-    protected void onDestroy()
-    {
-        // Cancelling the timer drops any pending reset task, so the flags are cleared here, or the
-        // next instance would start in the "press again to exit" state.
-        timerExitState.cancel();
-        isExitState = false;
-        hasTask = false;
-        super.onDestroy();
-    }
-
-    @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         boolean isDispatch = true;
         // Only the first ACTION_DOWN of back is handled here; back key-up, auto-repeats and every
-        // other key go to super. Trace: press at 0 ms arms the flags, a press at 1500 ms exits,
-        // and a press at 2500 ms comes after the 2000 ms reset, so it counts as a first press
-        // again.
+        // other key go to super. Trace: press at 0 ms arms the exit, a press at 1500 ms is less
+        // than 2000 ms later and exits, and a press at 2500 ms is 2000 ms or more later, so it
+        // counts as a first press again and re-arms the exit from 2500 ms.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
         {
-            if (!isExitState)
+            long pressTime = event.getEventTime();
+            if (!isExitConfirmed(pressTime))
             {
-                isExitState = true;
+                // First press, or the earlier one is too old: (re)arm from this press.
+                lastBackPressTime = pressTime;
                 String showText =
                     this.getResources().getString(R.string.toast_quit_app_info_text);
                 ToolUtil.showShortToast(getApplicationContext(), showText);
-
-                if (!hasTask)
-                {
-                    hasTask = true;
-                    // Drops any earlier task that is still held before the field is overwritten.
-                    if (taskExitState != null)
-                    {
-                        taskExitState.cancel();
-                    }
-
-                    taskExitState = new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Runs on the Timer thread and only writes the two static flags.
-                            isExitState = false;
-                            hasTask = false;
-                        }
-                    };
-                    timerExitState.schedule(taskExitState, 2000);
-                }
             }
             else
             {
+                // Disarms first, so a stray extra press before destruction cannot confirm again.
+                lastBackPressTime = NO_PENDING_BACK_PRESS;
                 // 退出单管理界面及所有集成该activity基类的页面
                 MyActivityManager.removeAllActivity();
                 // Closes this activity after MyActivityManager has removed the others.
@@ -244,4 +195,23 @@
         }
         return isDispatch;
     }
+
+    /**
+     * Tells whether a back press at pressTime confirms the exit, that is, whether an earlier first
+     * press is pending and pressTime lies less than EXIT_CONFIRM_INTERVAL_MS after it. A press
+     * exactly that long after it or later, or one whose time lies before it, does not confirm; the
+     * caller then treats it as a new first press.
+     *
+     * @param pressTime event time of the back press being handled
+     * @return true if this press should close the application
+     */
+    private boolean isExitConfirmed(long pressTime)
+    {
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS)
+        {
+            return false;
+        }
+        long elapsed = pressTime - lastBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL_MS;
+    }
 }
